When a wait in the app's test host runs out after its 10 seconds, the failure says only "timed out waiting". It does not say whether the test was logging in, waiting for outstanding requests or waiting for something on a screen, nor what the app was doing when time ran out. A refused login looks the same as a backend that never answered. Make a timed-out wait name what it was waiting for and describe the state the app was left in, so the failure can be understood without a rerun. Existing waits must keep working unchanged.

Every wait in this base class ends up in `idleUntil`, which polls a `Callable<Boolean>`, sleeps 20 ms between tries and idles the main looper. When the condition still fails after 10000 ms, it throws an `AssertionError` whose whole text is "timed out waiting". The condition is an opaque object, so the method has nothing to say about it, and it does not look at the app either.

That hurts most in `login`. It presses the login button and waits for `UserUtil.isUserLogin()` to become true. If the password is wrong, that never happens, and the test fails after ten seconds with the same words it would give if the request had never been answered. The stack trace tells me which helper was waiting, but not which of these two very different things went wrong.

`idleUntilAnswered` has the same gap from the other side. Its condition is that `currentRequests()` is empty, so on a timeout something is still in that set. The set is exactly the information I want, and the failure throws it away. Someone then has to add a print and wait out the ten seconds again.

The need splits in two: a name for what is awaited, which only the caller knows, and a picture of the app, which the host can collect for every wait. I therefore want an `idleUntil` that takes the name in words as well as the condition, and one private description of the app appended to every timeout message.

The one-argument `idleUntil` has to stay. The client cases call `idleUntil(condition)` and the invitation test passes it a condition built by a helper, so both must compile and behave as before. It hands over to the new form with the neutral words "the test's condition". Those callers gain the description of the app at once and can supply a better name whenever someone touches them.

I considered deriving the name from the condition's `toString`, which would spare the extra argument. The conditions here are anonymous classes, though, so they would print a generated class name and a hash, which is little better than today. I also considered catching the error in `login` and rewriting it there, but then the other waits would stay as mute as they are.

For the app's state I pick five things: whether a user is logged in, the requests not yet delivered, the texts of the dialog that is showing, the latest toast, and the screen that was started but not yet taken by the test. Together they separate the usual causes. A request still listed points at the backend or the queue; an empty list with a toast or a dialog points at the app having answered no.

Take `login("13800000001", "wrong")`. Under the present lines the failure reads "timed out waiting". Under the new lines it begins "timed out waiting for the login of 13800000001", followed by "logged in: false" and, if the refusal has been delivered, "requests not yet delivered: none". If the app tells the user about the refusal in a toast, which it probably does, its text follows too. If the stand-in never replied, the request itself appears in place of "none".

The requests are copied while holding the set's monitor, as the condition in `idleUntilAnswered` already does, because worker threads may be changing it. I print each request through its own `toString` and ask nothing more specific of it. How much that says depends on the library's class and still has to be checked, but even a bare class name and the count are more than there is now.

For dialogs I take the latest one of any kind and walk its views, collecting the visible, non-empty texts. Asking an alert for its title and message would miss dialogs with a layout of their own. The walk also picks up the button labels. A dialog that has been dismissed is reported as "none", since a stale one would mislead more than it helps.

Toasts need one more step. A toast with its own view goes through the same walk, but a plain text toast may have no view at all on newer platform levels, so in that case I ask the toast shadow for its text. The line is labelled as the latest toast, because it may come from an earlier step of the same test and the reader should not take it for the cause without thinking.

The started screen must only be looked at. Other cases drain started screens with `while (started() != null)`, so taking one changes what a later check sees. A test that deliberately catches the timeout would be disturbed by that. Peeking avoids it. `screen` relies on the intent having a component, and an intent that names only an action has none, so for those I print the intent itself.

The timing does not change: the same 10000 ms limit, the same 20 ms sleep, and the condition is still tried before the clock is looked at, so a condition that holds late still passes. The description is built only when the wait has already failed. The one thing a caller notices is the longer message, which still begins with "timed out waiting". I would expect nothing to compare the full text, though that is worth a quick search.

A test of this would wait on a condition that is always false, catch the `AssertionError`, and check that the message contains the given words and the "logged in" line. A second would start a screen first and check that `started()` still returns it after the timeout. A third would refuse a login and look for the name in the message. Each costs the full ten seconds, so I would keep them few.

@@ -6,10 +6,13 @@
 import com.android.sdksandbox.flags.Flags;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilevik.app.TestBackend;
 import com.google.gson.JsonElement;
@@ -30,8 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -72,7 +79,7 @@
         ((EditText) login.findViewById(R.id.lgn_user_name_tv)).setText(name);
         ((EditText) login.findViewById(R.id.lgn_pwd_et)).setText(password);
         login.findViewById(R.id.lv_login_btn).performClick();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the login of " + name, new Callable<Boolean>() {
             public Boolean call() {
                 return UserUtil.isUserLogin();
             }
@@ -80,12 +87,20 @@
         return login;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on worker threads), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (requests answer on worker threads), 10 s at most.
+     * The form that takes what is awaited names it when the time is over.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the test's condition", condition);
+    }
+
+    /** The same; awaited completes "timed out waiting for ..." and the app's state follows it. */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + appState());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +109,7 @@
 
     /** Runs the main looper until every request the app sent has been answered and delivered. */
     public static void idleUntilAnswered() throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("every request to be answered", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 synchronized (currentRequests()) {
                     return currentRequests().isEmpty();
@@ -109,6 +124,63 @@
         Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
         field.setAccessible(true);
         return (Set<Request<?>>) field.get(AHttp.getRequestQueue());
+    }
+
+    /** What the app is left in when a wait fails, one line each; it only looks and changes nothing. */
+    private static String appState() throws Exception {
+        return "\n  logged in: " + UserUtil.isUserLogin()
+                + "\n  requests not yet delivered: " + undelivered()
+                + "\n  dialog showing: " + dialogTexts()
+                + "\n  latest toast: " + toastText()
+                + "\n  started, not yet taken: " + lastStarted();
+    }
+
+    /** the current requests as they describe themselves, or "none" */
+    private static String undelivered() throws Exception {
+        List<String> requests = new ArrayList<>();
+        synchronized (currentRequests()) {
+            for (Request<?> request : currentRequests()) {
+                requests.add(request.toString());
+            }
+        }
+        return requests.isEmpty() ? "none" : requests.toString();
+    }
+
+    /** the texts on the latest dialog of any kind if it is still up, or "none" */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        return texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /** the text of the latest toast, or "none"; a plain text toast may have no view of its own */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        return view != null ? texts(view).toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** the visible texts in a view and its children, from the first child to the last */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** the text of a TextView on a screen or in a row */
@@ -134,6 +206,15 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** the screen started last, left in place for started(), or "none"; without a class, the whole intent */
+    private static String lastStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            return "none";
+        }
+        return next.getComponent() == null ? next.toString() : screen(next);
+    }
+
     /** presses the positive button of the latest alert dialog (its listener runs through the main looper) */
     public static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
